The printing tests take little notice of what a print reports to its caller. A ticket counts as printed once its bytes reach the device, even if the caller never hears that the print is done or hears of a failure just afterwards. The printer-off test stops at the first report, the label test cannot tell which of its two labels failed, and the emulator test ignores a failure. Every print these tests send to a printer should be checked for exactly one report, of the right kind, because the till relies on that answer. No existing check may be lost.

What a caller of a print sees is its LMBPrintingCallback: onFailed with a message, or onDone. These tests each build their own callback and each keep something different from it. Put side by side, they leave gaps that matter, because a job on the device and a correct report to the caller are two separate promises.

The clearest gap is in printed, the helper that sends a wrapper to the loopback device and returns the job's text. Its onDone is empty, so a successful end is thrown away. Its loop stops as soon as the job count moves past before, or as soon as failed[0] is set. A print that delivers its bytes and then stays silent is accepted, and any test that goes through this helper inherits that tolerance.

Take a concrete sequence: before is 0, the device gets one job, and shortly afterwards the callback receives onFailed("X"). Under the present lines the loop can leave at the moment the job count is 1, while failed[0] is still null. assertNull passes, the count assertion passes, and the text is returned as if all were well. With the new lines the reports list holds "X", which is not equal to a list holding only "done", so the helper fails and shows the message.

The printer-off test has a related weakness. It has one slot for both kinds of report and stops waiting when that slot is no longer null. If the manager reports "unreachable" and, a few rounds later, also reports onDone, the slot holds "unreachable" when the assertions run and the test passes. If both arrive in the same round, the slot holds "done" and the failure message is lost. A list in order of arrival gives two entries in both cases, and the size check rejects them.

The label test sends two labels and collects both callbacks into one list, then expects two entries and no "done". Two entries could just as well come from the first label failing twice while the second caller hears nothing, which is the opposite of what its comment promises about the next label being tried. Giving each label its own list turns that case into sizes 2 and 0, neither of which is accepted.

The emulator test does look at onDone, but its onFailed body is empty. If the emulator reports a failure, the loop runs through its 200 rounds and assertTrue(done[0]) fails without a word about why. With the recorded list, the same failure ends the first wait at once and the comparison prints the message it received.

The timed-out test is the one that already has the right idea: it records every report in a list, waits for the job, then goes on for 20 more rounds so that a late end would show. I take that as the model for the others instead of inventing a new scheme. One small callback factory, reportingTo, records either the failure's message or "done", and one waiting method, awaitReport, waits for the first report and then for the same 20 extra rounds.

I considered simply adding a done flag to printed. That would close the silent case, but it would not notice a second report, and it would leave four other callbacks with four other meanings. I also considered a named class for the recorder. The present code only ever creates LMBPrintingCallback anonymously, which compiles the same way for an interface and for an abstract class, so a factory method that returns an anonymous instance relies on nothing more than these tests already do.

Failure messages are recorded as they come, without a prefix. That keeps the timed-out expectation exactly as it is, a single "TIME_OUT", and it lets a null message be seen for what it is. Today onFailed(null) in the printer-off test looks like no report at all, so the loop runs to its end before assertNotNull fails. In the new form the list has one null entry, the wait ends early, and the retained assertNotNull still rejects it. An ordinary ArrayList accepts null, and wrapping it in Collections.synchronizedList does not change that.

The wrapper is there because I do not know on which thread each callback runs. The loops idle the main looper, which suggests that at least some reports are posted there, but a report could probably also come straight from the thread doing the printing. A synchronized list costs nothing here and removes doubt about a report added by one thread and read by the test's thread.

In printed I wait for the report first and for the job second. The order of those two events is not something I want to assume: the device may store a job slightly after the sender considers itself finished. So the list is checked against a lone "done", then the loop on device.getJobs().size() remains for a job that is still on its way, and the assertion of before + 1 stays. A failure no longer has to be part of that loop's condition, because it has already ended the test by then.

The timed-out test keeps its own loop for the job, since the time-out can be reported well before the job reaches the device, and the late end can only follow the job. Only after the job is there do I call awaitReport. As the report has normally arrived by then, the call amounts to the 20 extra rounds the test has today, and both of its assertions hold the same values as before.

The price is time. The extra rounds sleep 25 ms each, so each print that goes through awaitReport takes about half a second more after its first report. I accept that for the ordinary tickets as well, because a duplicate report after a good print would be as wrong as one after a time-out. A shorter pause would be cheaper but would make the check weaker than the one the timed-out test already sets. The upper limit of 200 rounds for the first report is the one these tests use now.

What has to be confirmed is that the code under test meets the stricter expectations: that the manager calls onDone for every ordinary network print, and that an unreachable printer and a missing label device each lead to one report per call. The timed-out test's mention of a late end that must not be reported as well suggests that this is the intended contract. Should one of these cases report twice or not at all, that is a fault in the printing code that the tests ought to expose, and the expectation should not be relaxed to hide it.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.zalritia.core.CommonsCore;
 import fr.zalritia.core.CoreInjector;
@@ -94,18 +97,38 @@
         device.close();
     }
 
+    /** A callback that writes down each report a print makes, in order: a failure's message, or "done". */
+    private static LMBPrintingCallback reportingTo(List<String> reports) {
+        return new LMBPrintingCallback() {
+            public void onFailed(String messageError) { reports.add(messageError); }
+            public void onDone() { reports.add("done"); }
+        };
+    }
+
+    /** Waits for a print's first report, then a little longer: a second report, if one comes, is in the list as well. */
+    private static void awaitReport(List<String> reports) throws Exception {
+        for (int i = 0; i < 200 && reports.isEmpty(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The text of the one job the wrapper makes on the device; the print must report that it is done, once. */
     private String printed(fr.zalritia.core.printer.wrappers.LMBWrapper wrapper) throws Exception {
-        String[] failed = new String[1];
+        List<String> reports = Collections.synchronizedList(new ArrayList<>());
         int before = device.getJobs().size();
-        RCSinglePrinterManager.Print(printer, wrapper, new LMBPrintingCallback() {
-            public void onFailed(String messageError) { failed[0] = messageError; }
-            public void onDone() { }
-        });
-        for (int i = 0; i < 200 && device.getJobs().size() == before && failed[0] == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNull(failed[0]);
+        RCSinglePrinterManager.Print(printer, wrapper, reportingTo(reports));
+        awaitReport(reports);
+        assertEquals(Collections.singletonList("done"), reports);
+        // the device may keep the job a little after the print has ended
+        for (int i = 0; i < 200 && device.getJobs().size() == before; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
         assertEquals(before + 1, device.getJobs().size());
         return LoopbackPrinter.text(device.getJobs().get(before));
     }
@@ -342,17 +365,12 @@
     @Test
     public void printerOffEndsInFailure() throws Exception {
         device.setOnline(false);
-        String[] failed = new String[1];
-        RCSinglePrinterManager.Print(printer, new fr.zalritia.core.printer.wrappers.LMBStringWrapper("Essai"), new LMBPrintingCallback() {
-            public void onFailed(String messageError) { failed[0] = messageError; }
-            public void onDone() { failed[0] = "done"; }
-        });
-        for (int i = 0; i < 200 && failed[0] == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(failed[0]);
-        assertNotEquals("done", failed[0]);
+        List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        RCSinglePrinterManager.Print(printer, new fr.zalritia.core.printer.wrappers.LMBStringWrapper("Essai"), reportingTo(reports));
+        awaitReport(reports);
+        assertEquals(reports.toString(), 1, reports.size());
+        assertNotNull(reports.get(0));
+        assertNotEquals("done", reports.get(0));
         assertTrue(device.getJobs().isEmpty());
     }
 
@@ -360,21 +378,15 @@
     @Test
     public void timedOutPrintIsReportedOnce() throws Exception {
         printer.setTimeOut(0);
-        java.util.List<String> reported = new java.util.ArrayList<>();
-        RCSinglePrinterManager.Print(printer, new fr.zalritia.core.printer.wrappers.LMBStringWrapper("Essai"), new LMBPrintingCallback() {
-            public void onFailed(String messageError) { reported.add(messageError); }
-            public void onDone() { reported.add("done"); }
-        });
+        List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        RCSinglePrinterManager.Print(printer, new fr.zalritia.core.printer.wrappers.LMBStringWrapper("Essai"), reportingTo(reports));
         for (int i = 0; i < 200 && device.getJobs().isEmpty(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitReport(reports);
         assertEquals(1, device.getJobs().size());
-        assertEquals(java.util.Collections.singletonList("TIME_OUT"), reported);
+        assertEquals(Collections.singletonList("TIME_OUT"), reports);
     }
 
     /** A Bluetooth label printer whose device is not found: a label sent to it ends in failure, and the next one is tried. */
@@ -385,20 +397,18 @@
         model.setData(fr.zalritia.core.etiquettePrinter.EtiquettePrinterModel.MARQUE_IMPRIMANTE, "BROTHER");
         model.setData(fr.zalritia.core.etiquettePrinter.EtiquettePrinterModel.MODELE_IMPRIMANTE, "QL_820NWB");
         fr.zalritia.core.etiquettePrinter.LMBAbstractEtiquettePrinter label = model.instanciate();
-        java.util.List<String> failed = new java.util.ArrayList<>();
+        List<List<String>> reportsByLabel = new ArrayList<>();
         for (int n = 0; n < 2; n++) {
+            List<String> reports = Collections.synchronizedList(new ArrayList<>());
+            reportsByLabel.add(reports);
             RCSinglePrinterManager.Queue(label, new fr.zalritia.core.printer.wrappers.LMBStringWrapper("Etiquette"));
-            RCSinglePrinterManager.Print(label, new LMBPrintingCallback() {
-                public void onFailed(String messageError) { failed.add(messageError); }
-                public void onDone() { failed.add("done"); }
-            });
-        }
-        for (int i = 0; i < 200 && failed.size() < 2; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(2, failed.size());
-        assertFalse(failed.contains("done"));
+            RCSinglePrinterManager.Print(label, reportingTo(reports));
+        }
+        for (List<String> reports : reportsByLabel) {
+            awaitReport(reports);
+            assertEquals(reportsByLabel.toString(), 1, reports.size());
+            assertNotEquals("done", reports.get(0));
+        }
     }
 
     /** A sale's ticket on the emulator printer: the lines it keeps hold the article and the total. */
@@ -408,16 +418,10 @@
         LMBArticle article = new LMBArticle(QueryExecutor.rawSelectOne("SELECT * FROM articles LIMIT 1"));
         LMBVente vente = new LMBVente();
         vente.addDocLineStdImpl(article, new BigDecimal(2), null);
-        boolean[] done = new boolean[1];
-        emulator.print(DocumentWrapper.createDocumentWrapper(vente, LMBImpression.TypeImpressions.impression, null), new LMBPrintingCallback() {
-            public void onFailed(String messageError) { }
-            public void onDone() { done[0] = true; }
-        });
-        for (int i = 0; i < 200 && !done[0]; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(done[0]);
+        List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        emulator.print(DocumentWrapper.createDocumentWrapper(vente, LMBImpression.TypeImpressions.impression, null), reportingTo(reports));
+        awaitReport(reports);
+        assertEquals(Collections.singletonList("done"), reports);
         Field field = emulator.getClass().getDeclaredField("builder");
         field.setAccessible(true);
         String text = String.join("\n", ((fr.zalritia.core.printer.printers.LMBEmulatorTicketPrinter.Builder) field.get(emulator)).lines);
